The tracing callbacks run on the UI thread around every animation that uses this listener, and they do more than the measurement needs. Starting, cancelling and ending each look up activity and session state whose value is never used, and a cancel fetches the running timer twice. The end that follows a cancel repeats the unused lookups although there is nothing left to close. Please trim these callbacks to the work that records something. The recorded timers, tags and events, the logged failures and the promise that no failure reaches the animator must stay as they are.

This listener sits directly in the animator's callback sequence, so whatever it does happens on the UI thread at the moments when a transition begins, is interrupted or finishes. Those are the moments when a frame is easiest to lose, and code that exists to measure frame times should disturb them as little as possible. None of the waste here is large, and I expect a small gain per callback. It is still pure overhead, repeated for each animation that carries the listener.

The clearest waste is the block that checks frameMetricsTracer.activity for null and then copies frameMetricsTracer.session into a local called session. It appears in the start, cancel and end callbacks, and in none of them is the local used afterwards. The block calls no method and stores nothing outside its own scope, so its only effect is one or two field reads and a branch. It cannot throw either, since the tracer is a final field that the constructor always sets to a new object. Dropping it changes no recorded value.

The second waste is in onAnimationCancel. It reads currentRequest, casts it to MetricsTimer and keeps it in metricsTimer, then tags that local. To end the timer it goes back to the field and casts again, although the local already holds the object. I want to call end() on metricsTimer directly. This also states the intent better: the timer that gets the animation_cancelled tag is by construction the one that is ended. The two could differ only if putBoolean itself replaced the tracer's field, which is improbable.

The common sequence to think through is a cancelled animation, because Android sends onAnimationEnd after onAnimationCancel. Take a running timer T. Today cancel reads and casts the field, tags T with true, reads and casts the field again, ends T, sets the field to null, and then checks activity and perhaps reads session. With the new lines it reads and casts once, tags T, ends T and clears the field. In both cases T is tagged once and ended once.

The end callback that follows then finds null. Today it still checks activity, perhaps reads session, and only after that looks at currentRequest and discovers there is nothing to do. With the new lines it looks at currentRequest first and returns. The same holds for a cancel or an end that arrives without any start: currentRequest is null, nothing is recorded before or after, and the new path is one read and one comparison. For that reason I turn the null check into an early return in both callbacks, as it is the only decision left in them.

The order of the remaining steps matters and I keep it. The field is cleared after end() returns, not before. If putBoolean or end() throws during a cancel, the field still holds the timer, the exception is logged, and the following onAnimationEnd gets another chance to end it. Clearing first would look tidier but would lose that second attempt. A currentRequest of the wrong type must also still end up as a logged ClassCastException, so the cast stays inside the try.

The five catch blocks each carry a full logException call with seven arguments, most of them constant strings. They cost nothing while no exception is thrown, but they make up a good part of every callback's body, and a method that runs at animation boundaries is better kept short for the runtime that has to interpret or compile it. I move that call into one private static method taking the message, the callback name, the character marker and the throwable. Every callback passes exactly the values it passes now, for example '6' for cancel and '?' for end. A char parameter fits wherever the char literal is accepted today. Reporting gains one stack frame, only on the failure path, and the throwable's own trace is unaffected.

I considered two larger steps and decided against them. One is to build the tracer only when the first callback arrives, which would spare listeners whose animation never runs. An exception from that constructor reaches the code creating the listener today and would then be swallowed and logged, and the constructor may also capture state at that moment. The other is to keep the result of info() between starts. Its contract would have to be checked first, because it probably decides something per call, so onAnimationStart keeps calling it each time.

Several subclasses override the cancel and end callbacks and delegate to super, and others attach the listener directly to an animator. Nothing changes for them: the signatures stay, the callbacks stay overridable where they are now, and the new method is private, so it cannot clash with a subclass. Pause and resume still only mark their named events.

A test should pin down the behaviour around these savings. Start then end must end the timer once without a cancelled tag; start, cancel, end must tag it once and end it once; cancel or end without a start must record nothing. One more case is worth having: a timer whose end() throws during cancel must not let the exception escape, must leave the timer in currentRequest, and must be tried again by the following end.

@@ -23,43 +23,48 @@
         this.tracer = new FrameMetricsTracer(name, activity);
     }
 
+    /**
+     * Reports a callback that failed. The reporting call and its constant arguments live here, so
+     * that the callbacks run by the animator on the UI thread hold only the tracing work.
+     */
+    private static void logFailure(String message, String method, char marker, Throwable e) {
+        Utils.logException(LOGGER.atLog(), message, "com/android/mail/ui/animation/tracingadapter/TracingAnimatorListenerAdapter", method, marker, "TracingAnimatorListenerAdapter.java", e);
+    }
+
     public void onAnimationCancel(Animator animator) {
         try {
             FrameMetricsTracer frameMetricsTracer = this.tracer;
             MetricsTimer metricsTimer = (MetricsTimer) frameMetricsTracer.currentRequest;
             // The timer is null when no start ran or it was already ended; cancel then records
             // nothing.
-            if (metricsTimer != null) {
-                metricsTimer.putBoolean("animation_cancelled", true);
-                ((MetricsTimer) frameMetricsTracer.currentRequest).end();
-                // Clearing the field makes the onAnimationEnd that Android sends after a cancel
-                // skip the timer, so the timer is ended only once.
-                frameMetricsTracer.currentRequest = null;
+            if (metricsTimer == null) {
+                return;
             }
-            if (frameMetricsTracer.activity != null) {
-                Object session = frameMetricsTracer.session;
-            }
+            metricsTimer.putBoolean("animation_cancelled", true);
+            metricsTimer.end();
+            // Clearing the field makes the onAnimationEnd that Android sends after a cancel
+            // skip the timer, so the timer is ended only once.
+            frameMetricsTracer.currentRequest = null;
         } catch (Throwable e) {
             // Any exception, including a failed cast of currentRequest, is logged here instead of
             // being thrown.
-            Utils.logException(LOGGER.atLog(), "Failed to cancel frametime metrics.", "com/android/mail/ui/animation/tracingadapter/TracingAnimatorListenerAdapter", "onAnimationCancel", '6', "TracingAnimatorListenerAdapter.java", e);
+            logFailure("Failed to cancel frametime metrics.", "onAnimationCancel", '6', e);
         }
     }
 
     public void onAnimationEnd(Animator animator) {
         try {
             FrameMetricsTracer frameMetricsTracer = this.tracer;
-            if (frameMetricsTracer.activity != null) {
-                Object session = frameMetricsTracer.session;
+            MetricsTimer metricsTimer = (MetricsTimer) frameMetricsTracer.currentRequest;
+            // After a cancel the timer is already closed, so there is nothing left to do.
+            if (metricsTimer == null) {
+                return;
             }
-            MetricsTimer metricsTimer = (MetricsTimer) frameMetricsTracer.currentRequest;
-            if (metricsTimer != null) {
-                // The timer is ended at most once, because the field is cleared right after.
-                metricsTimer.end();
-                frameMetricsTracer.currentRequest = null;
-            }
+            // The timer is ended at most once, because the field is cleared right after.
+            metricsTimer.end();
+            frameMetricsTracer.currentRequest = null;
         } catch (Throwable e) {
-            Utils.logException(LOGGER.atLog(), "Failed to stop frametime metrics.", "com/android/mail/ui/animation/tracingadapter/TracingAnimatorListenerAdapter", "onAnimationEnd", '?', "TracingAnimatorListenerAdapter.java", e);
+            logFailure("Failed to stop frametime metrics.", "onAnimationEnd", '?', e);
         }
     }
 
@@ -69,7 +74,7 @@
             // replaced.
             this.tracer.markEvent("animation_paused");
         } catch (Throwable e) {
-            Utils.logException(LOGGER.atLog(), "Failed to pause frametime metrics.", "com/android/mail/ui/animation/tracingadapter/TracingAnimatorListenerAdapter", "onAnimationPause", 'H', "TracingAnimatorListenerAdapter.java", e);
+            logFailure("Failed to pause frametime metrics.", "onAnimationPause", 'H', e);
         }
     }
 
@@ -77,7 +82,7 @@
         try {
             this.tracer.markEvent("animation_resumed");
         } catch (Throwable e) {
-            Utils.logException(LOGGER.atLog(), "Failed to resume frametime metrics.", "com/android/mail/ui/animation/tracingadapter/TracingAnimatorListenerAdapter", "onAnimationResume", 'Q', "TracingAnimatorListenerAdapter.java", e);
+            logFailure("Failed to resume frametime metrics.", "onAnimationResume", 'Q', e);
         }
     }
 
@@ -86,11 +91,8 @@
             FrameMetricsTracer frameMetricsTracer = this.tracer;
             // A timer named animate is started and stored, so that end or cancel can close it.
             frameMetricsTracer.currentRequest = ((TracerRegistry) frameMetricsTracer.cache).info().start("animate");
-            if (frameMetricsTracer.activity != null) {
-                Object session = frameMetricsTracer.session;
-            }
         } catch (Throwable e) {
-            Utils.logException(LOGGER.atLog(), "Failed to start frametime metrics.", "com/android/mail/ui/animation/tracingadapter/TracingAnimatorListenerAdapter", "onAnimationStart", '-', "TracingAnimatorListenerAdapter.java", e);
+            logFailure("Failed to start frametime metrics.", "onAnimationStart", '-', e);
         }
     }
 }
